While a member works through a session, the view model never says how far along they are. Validating an exercise only hands out a completed copy of it, deleting one only hands back the exercise, and the loaded list keeps its old state, so any count taken from that list is wrong after the first tap. The session screen should be able to observe up-to-date progress, overall and for the warm-up, main and calm-down parts, including which part comes next. It must follow loading, moving, validating, deleting and finishing. Existing results and the loaded list must stay as they are.

The view model knows the whole session right after a load and loses track of it as soon as the member does something. `show` fills `exercisesCache` from the warm-up, main and calm-down parts and publishes a copy through `mutableExercises`. After that, a successful `editExercise` sets `isCompleted` on `exercise.copy()` and publishes that copy, while a successful `deleteExercise` publishes the exercise it was given. Neither touches the cache, so the state after the action exists only in a one-off event.

Take a session with 2 warm-up, 5 main and 3 calm-down exercises, where both warm-up exercises and one main exercise are already done. The cache holds 10 exercises, 3 of them completed. The member validates a second main exercise: today `exerciseUpdated` gets a completed copy, but the cache still gives 3 of 10. The member then deletes a pending main exercise: `exerciseRemoved` gets it, and the cache still has 10 entries. The right answer at that point is 4 of 9.

A screen could replay these events on its own list, but then each observer has to repeat the same bookkeeping, and a recreated observer only receives the latest event, not the whole series. The view model receives every result from the repository, so the running state belongs there. I want one `LiveData` that always carries the complete current progress, so a late observer gets the right figures from a single value.

The simplest idea is a pair of counters that go up on validation and down on deletion. I reject it because counters drift: validating an exercise that is already done would count it twice, and a deletion has to know whether the exercise was done. Instead I keep the exercises per part in `partExercises`, replace that map on each change and recount from it. Recounting a handful of exercises costs nothing noticeable, and validating the same exercise twice gives the same result as validating it once.

The other obvious route is to update `exercisesCache` in place. It is public and mutable, and its comment promises the exercises as last loaded. The session fragment launches `editExercise` and `deleteExercise` itself, and it probably also adjusts its own list when the results arrive; if some code looks up a position in the cache after a deletion, removing the entry earlier could break it. So the cache keeps its content. Its comment does need correcting, though: it says the list is emptied before each load, whereas the clearing happens in `show`, which already has a loaded session in hand.

`show` becomes the place where the parts are recorded. It builds a map from `SessionPart` to the exercises of that part, and the cache is then filled by flattening the map's values. `mapOf` keeps insertion order, so the cache and the published list still run warm-up, main, calm-down. A successful move also ends in `show`, because `saveExecution` passes it the session that the server returns, so moving an exercise from one part to another needs no code of its own.

For validation and deletion I have to find the exercise in the map. I match on `idExerciseDetail`. The request for a move names an exercise by its workout header and that id, with the part only as the destination, so the id is most likely unique within a session. If the member has switched to another session while a request was under way, the id is not found there, and the recount leaves the figures as they were.

Validation must not alter the loaded objects, because the cache shares them with the map. The copy-and-mark step moves into `asCompleted`, which serves both the published exercise and the entry in the map. `exerciseUpdated` therefore still carries a copy of the exercise that the caller passed in, with `isCompleted` set. On failure both methods still publish null, and the progress does not change.

Finishing needs care. The comment on `saveSatisfaction` says that with `isCompleted` true the pending exercises count as done, so after a successful request with that flag every exercise in the map is marked. With the flag false, the pending ones stay pending. The response code logic keeps its condition and its values 400 and 200; it compares counts of sessions, not of exercises, so it could not have served as progress within a session. The finish request uses the week and day from `args`, and I assume that this is also the session on display; a later load corrects the figures if it is not.

In the example, the progress after loading is 3 of 10, `percent` is 30 and `currentPart` is `MAIN`, because the warm-up has nothing pending. After the validation it is 4 of 10 and 40 percent. After the deletion it is 4 of 9, and `percent` gives 44, since 400 divided by 9 is rounded down. Finishing with `isCompleted` true gives 9 of 9, 100 percent and a null `currentPart`. Rounding down matters: 199 of 200 must not read as 100 while an exercise is still open.

A session response whose `sessions` list is empty yields an empty map. The totals are then 0, `percent` returns 0 instead of dividing by zero, and `currentPart` is null. A part without exercises counts 0 of 0, so it has nothing pending and is skipped when looking for the current part. Before the first successful load, `progress` has no value at all, which lets an observer tell "not loaded yet" from "nothing to do".

Order of publication is worth fixing as well. In each path the progress is set before the older event: before `mutableExercises` in `show`, and before the updated exercise, the removed exercise or the response code elsewhere. An observer that reacts to one of those events and reads `progress.value` therefore finds figures that already include it. All of these use `value`, as the present code does, so the main-thread requirement is the same as before.

Tests should pin down the example sequence with its figures, including that `exercisesCache` still has 10 entries with 3 completed at the end. They should also cover a repeated validation, a failed validation and deletion that leave the progress alone, a move that shifts an exercise between two parts, an empty session, and finishing with `isCompleted` both true and false. One more test should read `progress.value` from inside an `exerciseUpdated` observer, because that ordering is easy to break by accident. Showing the figures on the session screen is separate work in the fragment, and nothing there has to change for this to compile.

@@ -20,7 +20,8 @@
 
 /**
  * A session of the member's routine ([args]' week and day): its exercises, validating, moving or
- * deleting one, and finishing it with a rating.
+ * deleting one, and finishing it with a rating. [progress] tells how far the member is through it,
+ * and follows each of these actions.
  */
 class WorkoutViewModel(
     private val args: WorkoutFragmentArgs,
@@ -50,9 +51,32 @@
         fun zenvoDex() = settings.getRewardsAppSetting()
     }
 
+    /** The parts of a session, in the order in which the member does them. */
+    enum class SessionPart { WARM_UP, MAIN, CALM_DOWN }
+
+    /** How many of the [total] exercises of a part are done. */
+    data class PartProgress(val completed: Int, val total: Int) {
+        val pending get() = total - completed
+    }
+
+    /** How far the member is through the session, part by part and overall. */
+    data class SessionProgress(val parts: Map<SessionPart, PartProgress>) {
+        val completed get() = parts.values.sumOf { it.completed }
+        val total get() = parts.values.sumOf { it.total }
+        val pending get() = total - completed
+
+        /** The first part with an exercise still to do; null when nothing is pending. */
+        val currentPart get() = parts.entries.firstOrNull { it.value.pending > 0 }?.key
+
+        /** The done exercises in whole percent, rounded down: 100 only when nothing is pending, 0 without exercises. */
+        val percent get() = if (total == 0) 0 else completed * 100 / total
+    }
+
     val memberSettings = MemberSettings(settingsRepository, context)
 
-    /** The session's exercises as last loaded; emptied before each load. */
+    /**
+     * The session's exercises as last loaded; validating or deleting one afterwards shows in [progress] only.
+     */
     val exercisesCache = ArrayList<Exercise>()
 
     /** The session as last loaded. */
@@ -76,6 +100,13 @@
     private val mutableExerciseRemoved = MutableLiveData<Exercise>()
     val exerciseRemoved: LiveData<Exercise> = mutableExerciseRemoved
 
+    /** The session's exercises by part, with what the member has validated or deleted since the load. */
+    private var partExercises: Map<SessionPart, List<Exercise>> = emptyMap()
+
+    /** The member's progress, set before the event of the action that changed it; no value until a session is loaded. */
+    private val mutableProgress = MutableLiveData<SessionProgress>()
+    val progress: LiveData<SessionProgress> = mutableProgress
+
     fun isLoading() = loading
 
     suspend fun loadRoutine(numberWeek: Int, numberDay: Int) {
@@ -87,15 +118,41 @@
 
     private fun show(session: RoutineSession) {
         routine = session
+        partExercises = session.sessions.firstOrNull()?.let {
+            mapOf(
+                SessionPart.WARM_UP to it.warmUpPart,
+                SessionPart.MAIN to it.mainPart,
+                SessionPart.CALM_DOWN to it.calmDownPart
+            )
+        }.orEmpty()
         exercisesCache.clear()
-        session.sessions.firstOrNull()?.let { exercisesCache.addAll(it.warmUpPart + it.mainPart + it.calmDownPart) }
+        exercisesCache.addAll(partExercises.values.flatten())
+        publishProgress()
         mutableExercises.value = ArrayList(exercisesCache)
     }
+
+    /** Applies [change] to the exercises of each part, then publishes the new progress. */
+    private fun updateParts(change: (List<Exercise>) -> List<Exercise>) {
+        partExercises = partExercises.mapValues { (_, part) -> change(part) }
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        mutableProgress.value = SessionProgress(partExercises.mapValues { (_, part) ->
+            PartProgress(part.count { it.isCompleted == true }, part.size)
+        })
+    }
+
+    /** A copy of this exercise marked as done; the loaded one stays as it is. */
+    private fun Exercise.asCompleted() = copy().apply { isCompleted = true }
 
     /** Marks [exercise] as done. */
     suspend fun editExercise(exercise: Exercise) {
         mutableExerciseUpdated.value = when (trainingRepository.validateExercise(exercise)) {
-            is Result.Success -> exercise.copy().apply { isCompleted = true }
+            is Result.Success -> {
+                updateParts { part -> part.map { if (it.idExerciseDetail == exercise.idExerciseDetail) it.asCompleted() else it } }
+                exercise.asCompleted()
+            }
             is Result.Failure -> null
         }
     }
@@ -105,7 +162,10 @@
             exercise.idExerciseDetail, exercise.idWorkoutHeader, exercise.idPartWorkout, args.numberWeek, args.numberDay
         )
         mutableExerciseRemoved.value = when (trainingRepository.deleteExercise(exercise.idWorkoutHeader, request)) {
-            is Result.Success -> exercise
+            is Result.Success -> {
+                updateParts { part -> part.filter { it.idExerciseDetail != exercise.idExerciseDetail } }
+                exercise
+            }
             is Result.Failure -> null
         }
     }
@@ -123,8 +183,11 @@
     suspend fun saveSatisfaction(isCompleted: Boolean, satisfaction: Int) {
         val request = FinishSessionRequest(args.numberWeek, args.numberDay, isCompleted, satisfaction)
         mutableResponseCode.value = when (val result = trainingRepository.finishSession(request)) {
-            is Result.Success -> with(result.data.memberWorkoutResume) {
-                if (countTotalSessions > 0 && countValidatedSessions == countTotalSessions) 400 else 200
+            is Result.Success -> {
+                if (isCompleted) updateParts { part -> part.map { it.asCompleted() } }
+                with(result.data.memberWorkoutResume) {
+                    if (countTotalSessions > 0 && countValidatedSessions == countTotalSessions) 400 else 200
+                }
             }
             is Result.Failure -> (result.error as? Int) ?: -1
         }
